The clean return contents table is meant to show the contents of the current multi-read pass. A load that is still running when the pass changes, or when the table is emptied, nevertheless delivers its rows afterwards. The table can then show an earlier pass, or fill up again right after being cleared, and the clean return screen takes its list from those rows. Rows handed over by a load should belong to the pass that is current when the load finishes, and a load overtaken by a clear or a re-init should leave the table empty unless contents have been requested again.

`getCollection` asks `MultiReadScanBatchManager` once for the pass, sends its ID to the server through `getMultiReadExchangeCartCleanReturnCollection`, and returns whatever comes back. The pass is therefore the one that was current before the round trip, while the comment above the method promises the contents of the current one. Nothing looks at the manager again once the answer is there. `init` and `clearTable` have the same blind spot from the other side: they set the model's data to null, but a load already under way knows nothing of it.

Whether this bites depends on something else happening during the server call. `populate` only passes on to `populate(null)`, which is inherited, so I infer that the loading probably runs off the event thread, or that scan events reach the manager from a thread of their own. If everything ran strictly on one thread, the window would be closed and the extra checks would cost one more look at the manager per load. I accept that price, because the rows matter beyond display: `ScreenExchangeCartCleanReturn` reads them back through `getTableModel().getDataArray()` as its list of clean return entries.

Take a load that starts while the pass with ID 41 is current, and suppose pass 42 has replaced it by the time the server answers. The present lines return the rows of 41, and they stand under pass 42 until something populates again. With the new lines, the IDs 41 and 42 differ, so the loop fetches again with 42 and returns those rows, provided 42 is still current after that second fetch. If the pass has simply ended and the manager gives null, the present lines still return the rows of 41, whereas the new ones leave the loop and return null, the same answer the method already gives when no pass exists at the start.

The second example stays within one pass. A load for 41 is running, `clearTable` sets the data to null, and then the rows of 41 arrive. Today they are returned and can refill the table that was just emptied. A pass comparison alone does not help, since 41 equals 41. So the table has to remember whether contents are still wanted: `getCollection` sets `contentsWanted` when it begins, `init` and `clearTable` take it back, and a finished load that finds it false returns null.

I consider a plain counter of clears instead, with every load dropping out if the counter has moved. That goes wrong when a clear is followed by a fresh load: the newer load may deliver good rows first, and the older one then finishes with null and could wipe them. With the flag, the newer load has already set it back to true, so the older one goes on to the pass check and returns rows of the current pass. Whichever of the two ends last, both hand over the right pass. Returning null as soon as the pass has changed has the same drawback, which is why I fetch again instead.

The flag has to be `volatile`, because it is probably written on one thread and read on another. It is cleared before `setDataArray(null)` in both methods, so a load finishing in between already sees that its rows are unwanted. I set it in `getCollection` and not in `populate()`, because the loading may also be triggered through the inherited `populate` with criteria, and that path must not end up with a permanently false flag. The field gets no initial value, since `getCollection` always sets it before reading it.

For the comparison I use the batch IDs and not object identity, as the manager may well hand out a different object for the same pass. `Objects.equals` takes the IDs whether they are primitive or objects. The loop has no upper limit: it repeats only when the pass has changed during a fetch, and passes probably change at the pace of a person working at the cart. Exceptions from the server call still propagate out of `getCollection` as they do now.

Two things remain outside this method. A clear that falls after `getCollection` has returned, but before the inherited code puts the rows into the model, is not caught here. It also has to be checked that the inherited `populate` does not call `clearTable` after it has started a load, because that load would then come back empty.

Tests should pin down an undisturbed load returning its rows after one fetch, a change from 41 to 42 during the fetch giving the rows of 42, and a pass ending during the fetch giving null. `clearTable` and `init` during a fetch should each give null as well. A last case clears during one load, starts a second, and lets the first finish last: it must return the current pass's rows, not null.

@@ -11,6 +11,7 @@
 
 import java.awt.Frame;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
@@ -24,15 +25,22 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Whether the rows of a running load are still wanted: set when a load begins, taken back when the table is emptied.
+	 * Volatile, as a load may run on another thread than the one emptying the table.
+	 */
+	private volatile boolean contentsWanted;
+
+	/**
 	 * @param owner unused owner of the table's dialogs (the touch-screen tables open none)
 	 */
 	public ExchangeCartCleanReturnProductsTable(DTODialogInfo dialogInfo, Frame owner) {
 		super(dialogInfo);
 	}
 
-	/** The exchange cart the contents are read for; the rows come with the next populate. */
+	/** The exchange cart the contents are read for; the rows come with the next populate, not from a load still running. */
 	@Override
 	public void init(Object parameters) {
+		contentsWanted = false;
 		tableModel.setDataArray(null);
 	}
 
@@ -41,16 +49,44 @@
 		populate(null);
 	}
 
+	/** Empties the table; a load still running does not fill it again. */
 	@Override
 	public void clearTable() {
+		contentsWanted = false;
 		tableModel.setDataArray(null);
 	}
 
-	/** The contents of the current multi-read pass (none without a pass). */
+	/**
+	 * The contents of the multi-read pass that is current when the load finishes (none without a pass, and none when the
+	 * table was emptied meanwhile and not asked for contents again).
+	 */
 	@Override
 	public List getCollection(SelectionCriteria sc) throws Exception {
+		contentsWanted = true;
 		MultiReadScanBatch batch = MultiReadScanBatchManager.getInstance().get();
-		return batch == null ? null : ProxyAppServer.getInstance().getScanMgr(getDialogInfo()).getMultiReadExchangeCartCleanReturnCollection(batch.getID());
+		while (batch != null) {
+			List contents = loadContents(batch);
+			if (!contentsWanted) {
+				return null;
+			}
+			MultiReadScanBatch current = MultiReadScanBatchManager.getInstance().get();
+			if (isSamePass(batch, current)) {
+				return contents;
+			}
+			// the pass changed during the load: its rows are outdated, read those of the new one
+			batch = current;
+		}
+		return null;
+	}
+
+	/** The contents the server holds for the given pass. */
+	private List loadContents(MultiReadScanBatch batch) throws Exception {
+		return ProxyAppServer.getInstance().getScanMgr(getDialogInfo()).getMultiReadExchangeCartCleanReturnCollection(batch.getID());
+	}
+
+	/** Whether the pass the rows were loaded for is still the current one (null when there is none any more). */
+	private static boolean isSamePass(MultiReadScanBatch loaded, MultiReadScanBatch current) {
+		return current != null && Objects.equals(loaded.getID(), current.getID());
 	}
 
 	@Override
